In the one-time-code view model, submitting a code, requesting a call and requesting an SMS each repeat the same steps for loading, launching a coroutine and reading the session token, so a change to that sequence has to be made three times. There is redundant work too: the skip-verification choice is copied into shared state although it arrives as an argument, and the automatic SMS request selects SMS twice. Keep the shared steps in one place. Each submission should send the skip choice it was given, and the automatic request should select SMS once. Everything else should behave as before.

The three request methods, onOtp, requestCall and requestSmsOtp, share an opening. Each calls loading(true), launches a coroutine on viewModelScope, and reads the session token through withContext(Dispatchers.IO) before it builds the Params of its use case. What really differs is the use case, its parameters and what happens on success. Because the opening is written out three times, a change to how the token is read or how loading starts has to be repeated correctly in every copy.

I want two small private helpers. launchRequest turns loading on and starts the coroutine, and retrieveSessionToken wraps the read on the IO dispatcher. Loading is still turned on before launch is called, so the screen shows it immediately and not only once the coroutine runs. The helpers then state the sequence once, and each request method keeps only its own parameters and its own callback.

The obvious alternative is a single helper that reads the token and passes it to a lambda. That would force me to spell out the token's type in the lambda's signature, including whether it can be null, and these methods never state that type because they let it be inferred. With retrieveSessionToken as an expression-bodied function, the type still comes straight from tokenManager. The price is one short line in each method, which I accept.

I keep that line as the first statement of every request body instead of calling retrieveSessionToken inside the Params arguments. Kotlin evaluates arguments in the order they are written, so an inline call would read email, password and, in onOtp, selectedOtpType before the coroutine suspends. Today they are read after the token is available. Reading the token first preserves that order, which matters if one of those values changes while the token is being fetched.

I also leave loading(false) in the three callbacks. A shared completion function would have to name the result type and take the success handler as a parameter, which is more machinery than the single line it saves. The comment on launchRequest therefore says that the callback must turn loading off. I know that OtpViewModelResultFunction hands the OTP result to a handler that belongs to the coroutine body in onOtp, so the applyOtp callback stays written inside onOtp.

The skipVerification field is the next piece of redundancy. onOtp copies its argument into the field and the coroutine reads it back through this@OtpViewModel, although the lambda can capture the parameter directly, as it already does with code. Suppose onOtp("123456", true, null) is followed by onOtp("123456", false, null) before the first token read has finished. Under the present lines both calls send false, because the second assignment overwrites the field. With the parameter captured, the first call sends true and the second sends false. When submissions do not overlap, the value sent is the same as now.

The call request handles its success in an inline lambda, while the SMS request passes a reference to handleResentSuccess. I give the call its own handleCallSuccess next to that function, so both requests finish with the same form of either.either. If a call request returns Oauth.RequestedSms with the phone number "+100", the present lambda emits Otp.Event.RequestedCall("+100"), and the new handler emits the same event. Any other Oauth result is still ignored. I do not merge the two handlers, because the events differ on purpose, and the comment explaining why a call succeeds with RequestedSms moves along with the code.

requestSmsIfNeeded selects SMS and then calls requestSmsOtp, whose first statement selects SMS again. The first selection adds nothing, so requestSmsIfNeeded can simply delegate. With otpTypes holding only SMS and CALL, the present lines call setSelectedOtpType(OtpType.SMS) twice and the new lines call it once, still before loading starts. setSelectedOtpType probably also refreshes the skip option on the screen, in which case the screen receives that update once instead of twice. When TOTP is in otpTypes, the early return still means that nothing is sent.

A blank code needs a check as well. onOtp("  ", true, null) fails validateCode today and reports Otp.Error.InvalidOtp without starting a request, and it still does, because launchRequest is called only inside the valid branch. The one difference is that a rejected submission no longer leaves its skip choice behind in a field. No public signature changes, and the constructor still takes the four dependencies that the factory passes to it.

Tests should pin down that each of the three requests turns loading on before its use case runs and turns it off when the callback fires, and that the token from tokenManager reaches the matching Params. Two overlapping submissions with different skip values should each send their own value. A further test should run requestSmsIfNeeded without TOTP and expect one SMS request and one selection of SMS, then run it with TOTP and expect neither. The call request deserves a test that a RequestedSms result becomes a RequestedCall event.

@@ -26,12 +26,6 @@
   private val requestCall: RequestCall,
   private val tokenManager: TokenManager,
 ) : BaseViewModel<Otp.State, Otp.Event, Otp.Error>() {
-  /**
-   * Holds the flag from the latest onOtp call, which the coroutine then reads through
-   * this@OtpViewModel.
-   */
-  private var skipVerification = false
-
   /**
    * Set email and password before any request, because every use case sends them as username and
    * password.
@@ -102,6 +96,27 @@
     }
   }
 
+  private fun handleCallSuccess(requestedCall: Oauth) {
+    // A successful call request also returns Oauth.RequestedSms, but this path emits
+    // RequestedCall instead. Any other result is ignored.
+    if (requestedCall is Oauth.RequestedSms) {
+      event(Otp.Event.RequestedCall(requestedCall.phoneNumber))
+    }
+  }
+
+  private suspend fun retrieveSessionToken() = withContext(Dispatchers.IO) {
+    tokenManager.retrieveSessionToken()
+  }
+
+  /**
+   * Turns loading on before the coroutine starts. The callback of the use case called in request
+   * has to turn it off again.
+   */
+  private fun launchRequest(request: suspend () -> Unit) {
+    loading(true)
+    viewModelScope.launch { request() }
+  }
+
   private fun loginSuccess(oauth: Oauth.AccessToken) {
     viewModelScope.launch {
       withContext(Dispatchers.IO) {
@@ -115,14 +130,10 @@
   }
 
   fun onOtp(code: String, skipVerification: Boolean, captchaToken: String?) {
-    this.skipVerification = skipVerification
-
     // A blank or whitespace-only code reports InvalidOtp without making a network call.
     if (validateCode(code)) {
-      loading(true)
-
-      viewModelScope.launch {
-        val sessionToken = withContext(Dispatchers.IO) { tokenManager.retrieveSessionToken() }
+      launchRequest {
+        val sessionToken = retrieveSessionToken()
 
         applyOtp(ApplyOtp.Params(
           username = email,
@@ -130,7 +141,7 @@
           otpType = selectedOtpType,
           otpValue = code,
           sessionToken = sessionToken,
-          skipVerification = this@OtpViewModel.skipVerification,
+          skipVerification = skipVerification,
           captchaToken = captchaToken,
         )) { either ->
           loading(false)
@@ -144,10 +155,8 @@
 
   fun requestCall(captchaToken: String?) {
     setSelectedOtpType(OtpType.CALL)
-    loading(true)
-
-    viewModelScope.launch {
-      val sessionToken = withContext(Dispatchers.IO) { tokenManager.retrieveSessionToken() }
+    launchRequest {
+      val sessionToken = retrieveSessionToken()
 
       requestCall(RequestCall.Params(
         username = email,
@@ -156,13 +165,7 @@
         captchaToken = captchaToken,
       )) { either ->
         loading(false)
-        // A successful call request also returns Oauth.RequestedSms, but this path emits
-        // RequestedCall instead. Any other result is ignored.
-        either.either(::handleFailure) { oauth ->
-          if (oauth is Oauth.RequestedSms) {
-            event(Otp.Event.RequestedCall(oauth.phoneNumber))
-          }
-        }
+        either.either(::handleFailure, ::handleCallSuccess)
       }
     }
   }
@@ -171,8 +174,7 @@
     // If TOTP is offered, nothing is sent. Otherwise an SMS code is requested right away.
     if (otpTypes.contains(OtpType.TOTP)) return
 
-      setSelectedOtpType(OtpType.SMS)
-      requestSmsOtp(token)
+    requestSmsOtp(token)
   }
 
   /**
@@ -180,10 +182,8 @@
    */
   fun requestSmsOtp(captchaToken: String?) {
     setSelectedOtpType(OtpType.SMS)
-    loading(true)
-
-    viewModelScope.launch {
-      val sessionToken = withContext(Dispatchers.IO) { tokenManager.retrieveSessionToken() }
+    launchRequest {
+      val sessionToken = retrieveSessionToken()
 
       requestSms(RequestSms.Params(
         username = email,
